The lookup path in ImageLoader.loadImage is hard to follow. Reading a bitmap out of the soft-reference cache, including dropping a reference the collector has cleared, is spelled out inline in the middle of the method. The get-or-create logic for the per-URL waiting lists appears twice, once for callbacks and once for views. The rule that only the first request for a URL starts a fetch is buried in an early return. Please tidy this so the method reads as its steps, with no change to what callers, views or callbacks see.

Today loadImage does everything in one long body. After the main-thread check, it records the view's URL in viewUrls and handles the empty-URL case. Then it pulls a SoftReference out of the LinkedHashMap behind cache.entries, copies the referent into an Object, removes the entry if the referent is gone, and casts the result to Bitmap. After the hit branch it builds two waiting lists, one in pendingCallbacks and one in pendingViews, with the same get, create if missing, put and add steps. The handler is registered only on the path where the view list did not exist yet, and that rule is expressed through an early return in the other branch.

The cache read is the first thing I want out of the way. It is thirteen lines of plumbing with a temporary Object, a nested if, and a comment explaining the removal of cleared references. I will move it into a private method on the loader that takes the URL and returns a Bitmap or null. The caller becomes a single assignment to bitmap, and the hit branch that follows keeps working on that variable unchanged. The method keeps the same casts on cache.entries and on the SoftReference. It also keeps the same effect: when the referent has been collected, the entry is removed from the map, so the URL is fetched again further down. The comment about that moves to the method's own doc.

The second target is the duplicated waiting-list code. Both lists are per-URL raw Lists stored in raw HashMaps, and both follow the same pattern of looking the list up, creating and storing an ArrayList if there is none, then adding the item. They differ in two ways. For callbacks, the list is created only when there is a callback. For views, the list is created even when imageView is null, because the list's presence is what marks a fetch as in flight. I want one static helper that takes the map, the URL and the item, creates the list when missing, adds the item only if it is non-null, and reports whether it created the list.

With that shape, the callback call site keeps its existing callback != null guard around the helper, so no callback list is ever created for a null callback, exactly as now. The view call site passes imageView as it is, null or not, so the view list is always created on a miss, exactly as now. The helper's boolean return then expresses the single-fetch rule directly: register a BitmapLoadHandler only when the view list was newly created. That replaces the early return in the in-flight branch, and the method simply ends after the if.

I considered a few alternatives. One was a separate helper per map. Another was a method that handled both lists together and registered the handler. Another was to fold the hit branch's view and callback delivery into a shared method as well. Per-map helpers would keep the duplication, only moved. A combined method would hide the one decision that matters, which is when a fetch starts. The delivery branch is already fairly clear with its emptyBitmap comment, so merging its two arms would widen the change without making the tricky part any easier to read. I keep the change to the cache read and the waiting lists.

Ordering inside the view path changes slightly. The original adds the view to the new ArrayList before putting it into pendingViews, while the helper puts first and adds after. Nothing else runs between those steps, and loadImage is synchronized and main-thread only, so the order cannot be observed. The callback list is still filled before the view list is touched, and the handler is still registered last. BitmapLoadHandler probably reads pendingViews and pendingCallbacks by URL when it fires. It still finds the same lists with the same contents.

Take two cases on an empty cache. First, loadImage(viewA, "u", binder). Today pendingCallbacks gets "u" mapped to a list holding binder, pendingViews gets "u" mapped to a list holding viewA, and one handler is registered. After the change, the first helper call creates the callback list, the second creates the view list and returns true, and one handler is registered, so the maps match. Next, loadImage(viewB, "u", null). Today the view list already exists, so viewB is appended and the method returns with no new handler. After the change, the helper appends viewB and returns false, so again no handler is registered.

The edge case with no view is loadImage(null, "v", null) on a miss. Today the callback block is skipped, an empty list is stored under "v" in pendingViews, and a handler is registered. After the change, the callback helper is not called, and the view helper creates the empty list, skips the add because the item is null, and returns true, so the handler is registered. A second loadImage(null, "v", binder) while that fetch is pending adds binder to a new callback list in both versions and registers nothing.

For the cache read, a hit returns the Bitmap, and the hit branch behaves as before, whether the bitmap is real or the emptyBitmap marker. A URL whose SoftReference has been cleared returns null, and its entry is removed from the LinkedHashMap before the method falls through to queueing, which is the same as today. An absent entry returns null without touching the map. The public fields, including cache, viewUrls, pendingViews, pendingCallbacks and registry, keep their names and types, since BitmapLoadHandler uses them directly. The new methods are private, so nothing outside the class changes.

Tests should pin down a few things. Two requests for the same URL register exactly one handler. A null view on a miss still creates an empty view list and triggers a fetch. A null callback never creates an entry in pendingCallbacks. A cleared soft reference both removes the cache entry and leads to a fresh registration. A request arriving while a fetch is in flight lands in both waiting lists with no second handler.

@@ -55,6 +55,23 @@
         return instance;
     }
 
+    /**
+     * Returns the cached bitmap for a URL, or null on a miss. A soft reference cleared by the
+     * collector is dropped, so the URL is fetched again.
+     */
+    private Bitmap getCachedBitmap(String url) {
+        LinkedHashMap entries = (LinkedHashMap) cache.entries;
+        SoftReference softReference = (SoftReference) entries.get(url);
+        if (softReference == null) {
+            return null;
+        }
+        Bitmap cached = (Bitmap) softReference.get();
+        if (cached == null) {
+            entries.remove(url);
+        }
+        return cached;
+    }
+
     public final synchronized void displayImage(ImageView imageView, String str) {
         loadImage(imageView, str, null);
     }
@@ -76,19 +93,7 @@
             }
             return;
         }
-        SoftReference softReference = (SoftReference) ((LinkedHashMap) cache.entries).get(url);
-        Object cached;
-        if (softReference == null) {
-            cached = null;
-        } else {
-            cached = softReference.get();
-            // A soft reference cleared by the collector is dropped, so the URL is fetched again
-            // below.
-            if (cached == null) {
-                ((LinkedHashMap) cache.entries).remove(url);
-            }
-        }
-        Bitmap bitmap = (Bitmap) cached;
+        Bitmap bitmap = getCachedBitmap(url);
         if (bitmap != null) {
             // The shared empty bitmap marks an earlier failure, and is treated like a failed load.
             if (bitmap != this.emptyBitmap) {
@@ -115,29 +120,29 @@
         // The callback is queued even when a fetch for this URL is already running, so it joins
         // that fetch.
         if (callback != null) {
-            List list = (List) this.pendingCallbacks.get(url);
-            if (list == null) {
-                list = new ArrayList<>();
-                this.pendingCallbacks.put(url, list);
-            }
-            list.add(callback);
+            enqueue(this.pendingCallbacks, url, callback);
         }
-        List list2 = (List) this.pendingViews.get(url);
-        // A fetch is already in flight for this URL; the view only needs to be added to its
-        // waiting list.
-        if (list2 != null) {
-            if (imageView != null) {
-                list2.add(imageView);
-            }
-            return;
+        // Only the request that creates the view waiting list registers a handler, so concurrent
+        // requests for the same URL trigger a single fetch; later ones just join the list.
+        if (enqueue(this.pendingViews, url, imageView)) {
+            this.registry.addCallback(url, new BitmapLoadHandler(this, url));
         }
-        ArrayList arrayList = new ArrayList<>();
-        if (imageView != null) {
-            arrayList.add(imageView);
+    }
+
+    /**
+     * Adds an item to the waiting list for a URL, creating the list if there is none yet. A null
+     * item still creates the list but is not added. Returns true when the list is new.
+     */
+    private static boolean enqueue(HashMap waiting, String url, Object item) {
+        List list = (List) waiting.get(url);
+        boolean created = list == null;
+        if (created) {
+            list = new ArrayList<>();
+            waiting.put(url, list);
         }
-        this.pendingViews.put(url, arrayList);
-        // A new waiting list plus one handler per URL, so concurrent requests for the same URL
-        // trigger a single fetch.
-        this.registry.addCallback(url, new BitmapLoadHandler(this, url));
+        if (item != null) {
+            list.add(item);
+        }
+        return created;
     }
 }
